The key-value storage class is wordier than its job calls for. Each of the three put methods, and the removal method, spells out the same editor handling around the one call that differs. Reading a double also looks the key up twice and carries a separate branch for a missing key that produces the value the normal path would give anyway. Please simplify this so each method shows only what is particular to it. Nothing may change for callers: same stored format, same results for present and missing keys, same background saving, same locking.

The write side of this class repeats itself. putIntWithKey, putRealWithKey and putStringWithKey each open an editor from mSP, keep it in a local called sharedPreferencesEditor, make one put call on it and then call apply. removeByKey does the same inside its guard, with remove in place of the put. In all four the only informative part is the middle call, and the long local name is what the eye lands on instead.

getRealByKey has a different kind of excess. It asks mSP whether the key exists, compares that boolean with true, and only then reads the long and converts it; otherwise it returns 0. But getLong already receives a default of 0, and the double whose bit pattern is 0 is exactly positive 0.0. The fallback branch therefore restates what the conversion yields by itself, at the cost of a second lookup and a second return.

For the writers I want one chained expression per method. The put and remove methods of SharedPreferences.Editor return the editor precisely so that calls can be strung together, so edit, the put and apply can follow each other without a local. I break the chain over three lines so that the distinguishing call sits alone in the middle and the methods can be compared at a glance.

The obvious alternative is a private helper that takes a key and a value and hides the editor. With a long, a string and a removal to serve, that means either several helpers, each about as long as the method it serves, or one that accepts some kind of operation object. Both add indirection to save very little. I also considered having putRealWithKey call putIntWithKey, since both end up storing a long. I prefer to leave them independent: the integer method is a public operation with its own meaning, and the double method should not shift if that one ever does.

Two inputs show that the double read is unaffected. For a key saved with 1.5, the store holds 4609434218613702656; today contains is true, getLong returns that number and the conversion gives 1.5, and the direct read gives 1.5 as well. For a key that was never saved, today contains is false and the method returns 0, widened to 0.0; the direct read gets the default 0 from getLong, and longBitsToDouble turns it into 0.0. Because that second equivalence is less obvious than an explicit branch, the comment in the method should say it, next to the existing explanation of the bit pattern.

The less ordinary doubles deserve a thought too. Negative zero is stored as the long with only the sign bit set, which is not 0, so it stays distinct from the missing-key result in its bits. NaN and the infinities pass through the same two conversions as before. A key holding a string makes getLong throw ClassCastException today, since contains is true for it, and the direct read reaches the same getLong call and fails the same way.

In removeByKey I keep the contains check. Removing an absent key through an editor would be harmless to the stored values, but the method deliberately avoids opening an editor when there is nothing to remove, and its comment says so. Dropping the check would be a change in behaviour, however small, and this work is meant to have none. Only the body of the guard takes the chained form.

The writes themselves stay equivalent. Calling putIntWithKey with "count" and 7 opens one editor, puts the long 7 and applies it, both now and afterwards; the double still goes through doubleToRawLongBits into putLong, so values already on a device remain readable. I keep apply rather than commit, so no write starts to block on the disk. The methods also remain synchronized with unchanged signatures.

Tests should pin down the round trip of 1.5 and of negative zero, the latter compared by raw bits, the 0.0 returned for a missing key, and that each kind of write is readable straight after the call. Removal is worth checking for both a present and an absent key. One practical point concerns any test that mocks the preferences: a mocked editor has to return itself from putLong, putString and remove, because the chain now relies on those return values, and a mocked getLong has to honour the default it is given. A real SharedPreferences does both, so I expect nothing else to need adjusting.

@@ -31,12 +31,10 @@
 
     @Override
     public synchronized double getRealByKey(String key) {
-        if (mSP.contains(key) == true) {
-            // The stored long is the bit pattern of the double: 1.5 is saved as
-            // 4609434218613702656 and turned back into 1.5 here.
-            return Double.longBitsToDouble(mSP.getLong(key, 0));
-        }
-        return 0;
+        // The stored long is the bit pattern of the double: 1.5 is saved as
+        // 4609434218613702656 and turned back into 1.5 here. A missing key gives 0.0, because
+        // that is the double whose bit pattern is the default 0.
+        return Double.longBitsToDouble(mSP.getLong(key, 0));
     }
 
     @Override
@@ -51,32 +49,32 @@
 
     @Override
     public synchronized void putIntWithKey(String key, long value) {
-        SharedPreferences.Editor sharedPreferencesEditor = mSP.edit();
-        sharedPreferencesEditor.putLong(key, value);
-        sharedPreferencesEditor.apply();
+        mSP.edit()
+                .putLong(key, value)
+                .apply();
     }
 
     @Override
     public synchronized void putRealWithKey(String key, double value) {
-        SharedPreferences.Editor sharedPreferencesEditor = mSP.edit();
-        sharedPreferencesEditor.putLong(key, Double.doubleToRawLongBits(value));
-        sharedPreferencesEditor.apply();
+        mSP.edit()
+                .putLong(key, Double.doubleToRawLongBits(value))
+                .apply();
     }
 
     @Override
     public synchronized void putStringWithKey(String key, String value) {
-        SharedPreferences.Editor sharedPreferencesEditor = mSP.edit();
-        sharedPreferencesEditor.putString(key, value);
-        sharedPreferencesEditor.apply();
+        mSP.edit()
+                .putString(key, value)
+                .apply();
     }
 
     @Override
     public synchronized void removeByKey(String key) {
         // Skips opening an editor when there is nothing to remove.
         if (mSP.contains(key)) {
-            SharedPreferences.Editor sharedPreferencesEditor = mSP.edit();
-            sharedPreferencesEditor.remove(key);
-            sharedPreferencesEditor.apply();
+            mSP.edit()
+                    .remove(key)
+                    .apply();
         }
     }
 }
